Policy master rows can only be read as a whole table. Code that needs the policies of a single policy base has to load every row and filter them in memory. The table is already keyed and sorted by base, group and type, so this is wasted work and a second place where that filtering logic lives.

The DAO should also be able to return just the rows of one policy base, sorted by group and type. Each row must map to a PolicyMaster exactly as the full list does, and errors must behave the same way. The existing full-table read must not change.

Today `getList` is the only way to reach POLICY_MASTER. It opens a connection, runs SELECT_SQL and walks the result set. Each row is mapped into a `PolicyMaster` by reading sixteen columns positionally with a `pos` counter, and columns 6 through 15 go through `StringUtil.isYN`. The query always covers the whole table, ordered by POLICY_BASE, POLICY_GROUP and POLICY_TYPE. The program's known caller, `PolicyManager`, stores that full list in `alPolicyMaster`. Anything that needs only one base has to scan the whole list and compare `policyBase` itself.

The gap comes from the shape of the class. The row mapping sits inline inside the `while(rs.next())` loop of `getList`, and the column list sits inside SELECT_SQL together with the FROM and ORDER BY. Neither piece can be reused. A second query would mean copying both the sixteen-line mapping and the sixteen-line column list. The existing comment already warns that the column list and the `++pos` sequence must stay in step, and duplicating them would give two pairs to keep aligned instead of one.

I will add a read for a single policy base, and share the parts that must stay identical. The mapping moves into a private static helper, `toPolicyMaster(ResultSet rs)`. It throws `SQLException` and returns one item, with the same sixteen `++pos` reads in the same order and the same `isYN` conversions. `getList` then simply adds `toPolicyMaster(rs)` for each row, so its output is unchanged.

The SQL splits in the same way. A column-list string, SELECT_COLUMNS, holds "SELECT" and the sixteen columns. SELECT_SQL becomes that string plus the same FROM and ORDER BY text it has now, so the full query is character for character what it was. A new SELECT_BY_BASE_SQL adds "FROM POLICY_MASTER WHERE POLICY_BASE = ? ORDER BY POLICY_GROUP,POLICY_TYPE". Dropping POLICY_BASE from that ORDER BY is harmless, because every returned row shares the same base.

All of these are non-final static fields initialised from each other, so declaration order matters. SELECT_COLUMNS has to be declared before the two queries that use it, or the compiler rejects the forward reference.

The new public method, `getListByBase(String policyBase)`, uses a `PreparedStatement` rather than concatenating the base into the SQL. The value is data, and a bound parameter keeps the query text fixed. That requires importing `java.sql.PreparedStatement`.

The result set can only be opened after `setString`, so it cannot sit in the same try-with-resources header as the statement. It goes in a nested try-with-resources inside the outer one. Error handling copies `getList`. A single `catch(SQLException e)` logs at warn level and the method returns what has been collected. A failure while connecting or preparing gives an empty list, and one partway through the scan gives the rows read before it. Keeping this identical means callers can treat both methods the same way.

I considered adding only a lookup by the full base, group and type key. The full-key lookup returns at most one row, but callers that work per base would still need a loop, and the table's ordering already favours base as the leading key.

I also considered filtering the `getList` result in Java. That keeps one query but still reads and converts every row, including ten `isYN` calls each, only to throw most of them away.

Edge cases follow from SQL. A base with no rows returns an empty list. A null `policyBase` is passed to `setString` as SQL NULL, and `POLICY_BASE = NULL` matches nothing, so the result is also an empty list, not an exception. I would rather document that than add a special case.

For a worked example, take a table holding rows (A, G2, T1), (B, G1, T1) and (A, G1, T1). Under the present lines the only call, `getList()`, returns all three in the order (A,G1,T1), (A,G2,T1), (B,G1,T1), and a caller wanting A filters them down to two. Under the new lines `getList()` returns exactly the same three in the same order, while `getListByBase("A")` returns (A,G1,T1) then (A,G2,T1), already sorted by group. `getListByBase("C")` returns an empty list. In every returned item the boolean flags come out of `isYN` exactly as before, because both paths go through the one helper.

Other parts must change too. The file header comment describes the class as loading every row, so it needs to mention the per-base read. The positional-column comment has to move with the mapping and now point at SELECT_COLUMNS, since that is where the column list lives. `PolicyManager` needs no change: `getList()` keeps its name, signature and result.

A test should pin three things. First, `getList` still returns all rows in base, group, type order. Second, `getListByBase` returns only matching rows in group, type order with identical field values, and returns empty lists for an unknown base and for null. Third, a row with every flag column set maps to the same booleans through both methods.

@@ -1,6 +1,7 @@
 /*
- * Loads every POLICY_MASTER row into PolicyMaster objects, sorted by base, group and type, and
- * opens and closes one connection per call. Each row's sixteen columns are read by position.
+ * Loads POLICY_MASTER rows into PolicyMaster objects, either every row sorted by base, group and
+ * type, or only the rows of one policy base sorted by group and type, and opens and closes one
+ * connection per call. Each row's sixteen columns are read by position in one shared mapping.
  * Columns holding flag text are turned into booleans with StringUtil.isYN. Errors are logged at
  * warn level and whatever was collected so far is returned.
  */
@@ -11,6 +12,7 @@
 import com.quavilix.seculogic.define.policy.PolicyMaster;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,29 +39,7 @@
 		{
 			while(rs.next())
 			{
-				// pos restarts at 0 for each row, so ++pos walks columns 1 to 16. Any change to
-				// the column list in SELECT_SQL must keep this sequence in step.
-				int pos = 0;
-				PolicyMaster item = new PolicyMaster();
-				item.policyBase = rs.getString(++pos);
-				item.policyGroup = rs.getString(++pos);
-				item.policyType = rs.getString(++pos);
-				item.detectionPosition = rs.getString(++pos);
-				item.policySetMultipleRows = rs.getString(++pos);
-				// Columns 6 through 15 hold flag text and are mapped to booleans by
-				// StringUtil.isYN. Columns 1 to 5 and 16 are kept as strings.
-				item.isTimeBased = StringUtil.isYN(rs.getString(++pos));
-				item.isCount = StringUtil.isYN(rs.getString(++pos));
-				item.isPattern1Regexp = StringUtil.isYN(rs.getString(++pos));
-				item.isPattern2Regexp = StringUtil.isYN(rs.getString(++pos));
-				item.isPattern1 = StringUtil.isYN(rs.getString(++pos));
-				item.isPattern2 = StringUtil.isYN(rs.getString(++pos));
-				item.isIdentificationTypeUserSid = StringUtil.isYN(rs.getString(++pos));
-				item.isIdentificationTypeApSid = StringUtil.isYN(rs.getString(++pos));
-				item.isIdentificationTypeClientIp = StringUtil.isYN(rs.getString(++pos));
-				item.isIdentificationTypeUserId = StringUtil.isYN(rs.getString(++pos));
-				item.description = rs.getString(++pos);
-				alList.add(item);
+				alList.add(toPolicyMaster(rs));
 			}
 		}catch(SQLException e)
 		{
@@ -68,7 +48,69 @@
 		return alList;
 	}
 
-	private static String SELECT_SQL = "SELECT \n" +
+	/**
+	 * POLICY_BASE指定取得
+	 *
+	 * @param policyBase POLICY_BASE
+	 * @return PolicyMasterリスト
+	 */
+	public static ArrayList<PolicyMaster> getListByBase(String policyBase) {
+		// Same error behaviour as getList: rows read before an SQLException are returned, and a
+		// null policyBase is bound as SQL NULL, which matches no row and gives an empty list.
+		ArrayList<PolicyMaster> alList = new ArrayList<PolicyMaster>();
+		try (
+				Connection conn = DerbyUtil.getConnection();
+				PreparedStatement pstmt = conn.prepareStatement(SELECT_BY_BASE_SQL))
+		{
+			pstmt.setString(1, policyBase);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				while(rs.next())
+				{
+					alList.add(toPolicyMaster(rs));
+				}
+			}
+		}catch(SQLException e)
+		{
+			logger.warn(e, e);
+		}
+		return alList;
+	}
+
+	/**
+	 * 1行分の変換
+	 *
+	 * @param rs 現在行に位置するResultSet
+	 * @return PolicyMaster
+	 */
+	private static PolicyMaster toPolicyMaster(ResultSet rs) throws SQLException {
+		// pos restarts at 0 for each row, so ++pos walks columns 1 to 16. Any change to
+		// the column list in SELECT_COLUMNS must keep this sequence in step.
+		int pos = 0;
+		PolicyMaster item = new PolicyMaster();
+		item.policyBase = rs.getString(++pos);
+		item.policyGroup = rs.getString(++pos);
+		item.policyType = rs.getString(++pos);
+		item.detectionPosition = rs.getString(++pos);
+		item.policySetMultipleRows = rs.getString(++pos);
+		// Columns 6 through 15 hold flag text and are mapped to booleans by
+		// StringUtil.isYN. Columns 1 to 5 and 16 are kept as strings.
+		item.isTimeBased = StringUtil.isYN(rs.getString(++pos));
+		item.isCount = StringUtil.isYN(rs.getString(++pos));
+		item.isPattern1Regexp = StringUtil.isYN(rs.getString(++pos));
+		item.isPattern2Regexp = StringUtil.isYN(rs.getString(++pos));
+		item.isPattern1 = StringUtil.isYN(rs.getString(++pos));
+		item.isPattern2 = StringUtil.isYN(rs.getString(++pos));
+		item.isIdentificationTypeUserSid = StringUtil.isYN(rs.getString(++pos));
+		item.isIdentificationTypeApSid = StringUtil.isYN(rs.getString(++pos));
+		item.isIdentificationTypeClientIp = StringUtil.isYN(rs.getString(++pos));
+		item.isIdentificationTypeUserId = StringUtil.isYN(rs.getString(++pos));
+		item.description = rs.getString(++pos);
+		return item;
+	}
+
+	// Shared column list; must be declared before the queries that use it.
+	private static String SELECT_COLUMNS = "SELECT \n" +
 			"      POLICY_BASE\n" +
 			"      ,POLICY_GROUP\n" +
 			"      ,POLICY_TYPE\n" +
@@ -84,8 +126,13 @@
 			"      ,IS_ID_TYPE_AP_SESSION_ID\n" +
 			"      ,IS_ID_TYPE_CLIENT_IP\n" +
 			"      ,IS_ID_TYPE_USER_ID\n" +
-			"      ,DESCRIPTION\n" +
+			"      ,DESCRIPTION\n";
+
+	private static String SELECT_SQL = SELECT_COLUMNS +
 			"FROM POLICY_MASTER  ORDER BY POLICY_BASE,POLICY_GROUP,POLICY_TYPE";
+
+	private static String SELECT_BY_BASE_SQL = SELECT_COLUMNS +
+			"FROM POLICY_MASTER WHERE POLICY_BASE = ? ORDER BY POLICY_GROUP,POLICY_TYPE";
 
 
 }
